The account screen lets other code open its Ask Question and Watch List pages by notification. Today each request goes to the pager that existed when the handlers were registered. If the screen's view has been torn down, for instance while the screen sits in the back stack, that discarded pager receives the request and the user comes back to whatever page was open before. A request that arrives while the screen has no view should be honoured when the view returns, with the latest one winning. Requests made while the screen is showing should behave as now, and discarded pagers should not be kept alive by the handlers.

The two handlers, openAskQuestion and openDashboardFinish, are registered while the view is being set up, and each closure calls setCurrentItem directly on the local viewPager found in that view. That works as long as the view is alive. Once it is destroyed, the closure still points at the old pager, so a notification changes the position of something nobody will see again. Nothing records that a page was asked for, so the next view has no way to learn about it.

The capture has a second cost. If the notification center keeps its functions, which is probable, each closure keeps a dead pager reachable along with its context. The header comment says that every onViewCreated registers both handlers again. Should the center keep older functions beside newer ones, which still has to be checked, one notification would also move pagers from earlier views, and their page listeners could report a screen a second time.

The root cause is that a handler is bound to a view while the request is really addressed to the fragment. So I let the closures call into the fragment, and the fragment holds the pager of its present view in currentPager. That field is set in onViewCreated right after the adapter is assigned, and cleared in onDestroyView. When there is no pager, openPage stores the position in pendingPage instead of dropping it. A single nullable Int is enough, because only the last requested page matters to the user.

Registering once in onCreate looks tidier, but it relies on how the center treats two functions under one name. If a newer registration replaces the older, an account fragment that comes back from the back stack after another instance has been opened would never get its handler back. Keeping the registration where it is avoids that. If the center accumulates functions instead, repeated handlers of one fragment all reach the same current pager and ask for the same page, so the repetition does no harm. Unregistering would be cleaner still, but it depends on what the center offers, and the lost request would remain lost.

The moment at which a waiting page is applied matters. ViewPager saves its own position and restores it with the view hierarchy, which happens after onViewCreated. A page set during onViewCreated would therefore be overwritten by the saved one. The framework calls onViewStateRestored once the hierarchy has been restored, and it does so for a fresh view as well, so that is where I consume pendingPage. I clear it before switching, so a later return to the screen does not jump to the same page again.

Take a user who leaves the screen on page 1 and a openDashboardFinish notification that arrives while the view is gone. Under the present lines the captured pager is told to go to 2, the new pager restores 1, and the user sees page 1. With the new lines currentPager is null, pendingPage becomes 2, the new pager restores 1, and onViewStateRestored then moves it to 2 and resets pendingPage to null. If openAskQuestion follows before the view returns, pendingPage is overwritten with 3 and that page opens instead.

With the screen showing, openAskQuestion calls setCurrentItem(3, true) today, and through openPage it makes the same call with the same smooth scroll. The waiting case passes false, because a new view should simply appear on the requested page rather than slide to it. The positions 2 and 3 get names, PAGE_WATCH_LIST and PAGE_ASK_QUESTION, since the handlers no longer sit next to the pager call that gives the numbers their meaning. The notification names stay as they are, because other code posts them.

Some limits are worth accepting. The waiting page lives only in the fragment instance, so it does not survive the process being killed. A fragment that has been destroyed for good may still record a page if its closure is kept, but that value is never used. If two account fragments exist and the center calls both, the hidden one will also open the requested page when the user returns to it, which follows from honouring requests made without a view.

A test should pin down four things: a request with a live view moves that pager, a request after onDestroyView takes effect in the next view even when a different position was saved, the later of two waiting requests wins, and a waiting page is applied only once. The second is the most valuable, as it fails if someone moves the switch back into onViewCreated. The header comment about closures capturing the ViewPager becomes false, so it has to describe the new arrangement.

@@ -3,7 +3,8 @@
  * and logout buttons. Selecting one of pages 0 to 2 reports a screen name to Firebase Analytics
  * under the Account class, and page 3 reports nothing. Two NotificationCenter handlers let other
  * code switch this pager to a page by notification name. Each onViewCreated registers both
- * handlers again, and their closures capture that view's ViewPager.
+ * handlers again, but their closures only go through the fragment, which tracks the pager of its
+ * present view. A page requested while there is no view is kept and opened in the next one.
  */
 package com.dranelia.method.fragments.account
 
@@ -22,6 +23,12 @@
 
 class AccountFragment : Fragment() {
 
+    // Pager of the present view, null from onDestroyView until the next onViewCreated.
+    private var currentPager: ViewPager? = null
+
+    // Last page requested while there was no view, null when nothing is waiting.
+    private var pendingPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_account, container, false)
         // Keeps this fragment instance across configuration changes, although the view is still
@@ -38,6 +45,8 @@
 
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = AccountPagerAdapter(childFragmentManager)
+        // The notification handlers below reach the pager only through this field.
+        currentPager = viewPager
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {}
 
@@ -69,16 +78,46 @@
             }
         })
 
-        // Index 3 is the adapter's last page, AskQuestionFragment, and it is reached with a smooth
-        // scroll.
+        // The closures may outlive this view, so they must not capture its pager.
         NotificationCenter.defaultCenter()?.addFunctionForNotification("openAskQuestion") {
-            viewPager.setCurrentItem(3, true)
+            openPage(PAGE_ASK_QUESTION)
         }
 
-        // Index 2 is the DashboardFinishFragment page titled WATCH LIST.
         NotificationCenter.defaultCenter()?.addFunctionForNotification("openDashboardFinish") {
-            viewPager.setCurrentItem(2, true)
+            openPage(PAGE_WATCH_LIST)
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so a waiting page set here is not
+        // overwritten by it.
+        pendingPage?.let {
+            pendingPage = null
+            currentPager?.setCurrentItem(it, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        currentPager = null
+        super.onDestroyView()
+    }
+
+    // Scrolls smoothly to the page if there is a view, otherwise keeps it for the next one.
+    private fun openPage(page: Int) {
+        val pager = currentPager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.setCurrentItem(page, true)
+        }
+    }
+
+    companion object {
+        // The DashboardFinishFragment page titled WATCH LIST.
+        private const val PAGE_WATCH_LIST = 2
+        // The adapter's last page, AskQuestionFragment.
+        private const val PAGE_ASK_QUESTION = 3
+    }
+
 }
